Parsing a nearby search reply does more allocation and rebuilding than it needs to, and it runs for every page the user loads. The request is built once to send it, then built again just to read the page number and search point. Each POI on the page gets its own throwaway distance buffer. The sub-catalog section creates catalog objects that are never used, and its flattened list starts too small. Results, their order and the errors thrown must stay exactly as they are. The public parse entry point must keep working for existing callers.

Every nearby search goes through `searchNearby`, which calls `param.toJceRequest()` to get the object it sends. It then hands the reply to `parseNearbyResponse`. Once the two sanity checks pass, that method calls `searchParam.toJceRequest()` again and casts the result to `CSNearbySearchReq`. It needs that object for two things: `shPageNum` for the transit branch and `getTPoint()` for the distance calculation. So on every successful page the request is built twice, and the second copy is only read. The copy is probably identical to the one sent, but nothing forces that. Reading the object that actually went over the wire is both cheaper and more honest.

The fix is to build the request once in `searchNearby`, cast it there, send it, and pass it down. `parseNearbyResponse(NearbySearchParam, SCQueryPOIALLRsp)` is public and may be called elsewhere, so I keep it and have it delegate to a private three-argument overload with a null request. The overload uses the passed request when it has one and otherwise rebuilds it, as today. Callers of `searchNearby`, such as the net search provider, get the same `PoiSearchResult` as before.

The cast now happens before sending rather than after the checks. Parsing already casts unconditionally, so a `NearbySearchParam` that did not yield a `CSNearbySearchReq` could never have produced a nearby result. In practice that ordering difference should never show.

In `buildPoiResult` the per-entry loop does `new float[10]` for every POI whenever a search point exists. It also re-tests `fromLatitude != 0 && fromLongitude != 0` on every entry, and guards on `results.length > 0`, which is always true for a ten-element array. The test and the buffer do not depend on the entry, so I settle both once before the loop and drop the dead length check. I keep the buffer length at 10. `TransformUtil.distanceBetween` probably fills more than `results[0]` when given room, much like the platform's own distance helper, and shrinking the array could change what it does. Only `results[0]` is read, and each call overwrites it, so one shared buffer gives the same values.

For example, a page with `pnum` 10 and a search point of 39908000, 116397000 allocates ten ten-float arrays today and one after the change. Each `dis` is still the truncated distance. Without a search point, both coordinates stay 0, no buffer is allocated, and `dis` keeps what `fillPoi` set, exactly as now.

The sub-catalog loop builds a `Catalog` named after each `SubCatalogItem`, plus an empty `ArrayList`, and then never attaches either. Only the flattened `cat` entries reach `result.topCatalog.subCatalog`. That list is also sized to the number of items rather than the number of names, so it usually regrows. The inner loop also calls `getSub_catalog_list()` twice per name. I drop the orphan objects. A first pass sums the list sizes so the flattened list starts at the right capacity, and each item's name list is fetched once into a local.

Take three items holding 4, 2 and 5 names. Today the list starts at capacity 3, grows to hold 11 entries, and six objects are discarded along the way. After the change it starts at 11 and nothing is thrown away. The top catalog name still comes from the first item, and the names are still appended in item order, then list order. A null name list throws a `NullPointerException` today inside the inner loop, and it still does, now in the counting pass. Either way the whole parse fails through `sneakyThrow` with the same exception type.

A test should pin down four things. `searchNearby` and the public `parseNearbyResponse` must give the same type and result for the same reply. Distances must be unchanged for a page of several POIs. The POI list must be left alone when the request has no point. The flattened sub-catalog names must keep the same sequence for several items with uneven list lengths. The comment above the reused request also needs updating, since it currently says the request is always rebuilt from the param.

@@ -49,14 +49,16 @@
 	public PoiSearchResult searchNearby(NearbySearchParam param) {
 		try {
 			PoiSearchResult poiSearchResult = null;
+			// The request is built once; the same object is sent and later read while parsing.
+			CSNearbySearchReq req = (CSNearbySearchReq) param.toJceRequest();
 			SCQueryPOIALLRsp rsp = new SCQueryPOIALLRsp();
 			// Starting shErrNo at -1 means a response the transport never fills fails the
 			// error-number check in parseNearbyResponse.
 			rsp.shErrNo = -1;
-			int errCode = JceRequestManager.doSyncSendJce("CMD_POI_NEARBY_SEARCH_V02", 3, param.toJceRequest(), rsp, // query the information from server. The query results store in the rsp.
+			int errCode = JceRequestManager.doSyncSendJce("CMD_POI_NEARBY_SEARCH_V02", 3, req, rsp, // query the information from server. The query results store in the rsp.
 					3);
 			if (0 == errCode) {
-				poiSearchResult = parseNearbyResponse(param, rsp);
+				poiSearchResult = parseNearbyResponse(param, req, rsp);
 			} else {
 				throw new IOException("net error");
 			}
@@ -77,6 +79,11 @@
 	 */
 	public PoiSearchResult parseNearbyResponse(
 			NearbySearchParam searchParam, SCQueryPOIALLRsp result) {
+		return parseNearbyResponse(searchParam, null, result);
+	}
+
+	private PoiSearchResult parseNearbyResponse(NearbySearchParam searchParam,
+			CSNearbySearchReq sentReq, SCQueryPOIALLRsp result) {
 		try {
 			// Any nonzero server error number rejects the reply before its contents are read.
 			if (result.shErrNo != 0) {
@@ -87,9 +94,10 @@
 			if (result.tInfo == null || result.tInfo.getRnum() == 0) {
 				throw new RouteException("empty data");
 			}
-			// The request is rebuilt from the param to read its page number and search point for
-			// the branches and distance calculation below.
-			CSNearbySearchReq req = (CSNearbySearchReq) searchParam.toJceRequest();
+			// The request that was sent is reused when available; otherwise it is rebuilt from the
+			// param. Its page number and search point feed the branches and distances below.
+			CSNearbySearchReq req = sentReq != null ? sentReq
+					: (CSNearbySearchReq) searchParam.toJceRequest();
 			PoiSearchResult poiSearchResult = new PoiSearchResult();
 			poiSearchResult.searchParam = searchParam;
 			// The discount flag takes priority: type 7 is returned with no result attached. When
@@ -160,18 +168,20 @@
 		}
 		// poi
 		ArrayList<FullPOI> voiPoiList = rsp.getTPOIList();
+		// Whether distances are computed, and the buffer they are written to, are settled once
+		// per page; every distanceBetween call overwrites results[0].
+		boolean hasFromPoint = fromLatitude != 0 && fromLongitude != 0;
+		float[] results = hasFromPoint ? new float[10] : null;
 		for (int i = 0; i < pnum; i++) {
 			Poi normalPoi = new Poi();
 			NearbyPoiSearch.fillPoi(normalPoi, voiPoiList.get(i), true);
 			// The distance from the search point, truncated to an int, replaces the dis value set
 			// by fillPoi; for example, 123.7 becomes "123". Only results[0] is read.
-			if (fromLatitude != 0 && fromLongitude != 0) {
-				float[] results = new float[10];
+			if (hasFromPoint) {
 				TransformUtil.distanceBetween(fromLatitude, fromLongitude,
 						normalPoi.point.getLatitudeE6() / 1e6, normalPoi.point
 								.getLongitudeE6() / 1e6, results);
-				if (results.length > 0)
-					normalPoi.dis = String.valueOf((int) results[0]);
+				normalPoi.dis = String.valueOf((int) results[0]);
 			}
 			result.pois.add(normalPoi);
 		}
@@ -184,18 +194,20 @@
 			// The top catalog is named after the first item, and the sub_catalog_list names of
 			// every item are flattened, in order, into its single subCatalog list.
 			if (sub_catalog_info != null && sub_catalog_info.size() > 0) {
+				int itemCount = sub_catalog_info.size();
+				// The flattened list is sized to the total number of names so it never regrows.
+				int nameCount = 0;
+				for (int i = 0; i < itemCount; i++) {
+					nameCount += sub_catalog_info.get(i).getSub_catalog_list().size();
+				}
 				result.topCatalog = new Catalog();
 				result.topCatalog.name = sub_catalog_info.get(0).getName();
-				result.topCatalog.subCatalog = new ArrayList<Catalog>(
-						sub_catalog_info.size());
-				for (int i = 0; i < sub_catalog_info.size(); i++) {
-					SubCatalogItem item = sub_catalog_info.get(i);
-					Catalog catalog = new Catalog();
-					catalog.name = item.getName();
-					catalog.subCatalog = new ArrayList<Catalog>();
-					for (int j = 0; j < item.getSub_catalog_list().size(); j++) {
+				result.topCatalog.subCatalog = new ArrayList<Catalog>(nameCount);
+				for (int i = 0; i < itemCount; i++) {
+					ArrayList<String> names = sub_catalog_info.get(i).getSub_catalog_list();
+					for (int j = 0; j < names.size(); j++) {
 						Catalog cat = new Catalog();
-						cat.name = item.getSub_catalog_list().get(j);
+						cat.name = names.get(j);
 						result.topCatalog.subCatalog.add(cat);
 					}
 				}
